The basket can take one order off an entry, but it cannot put one more on. It also cannot drop a single entry outright whatever its count. Taking orders off is unreliable too: two quick taps can both start from the same stored count, so one of them is lost. I want an entry's quantity to go up as well as down by one, an item not yet in the basket to be added with one order when raised, and a single entry to be removable. Simultaneous changes must all count. Existing calls must keep working as they do today.

Each basket row carries its own ordersCount, and the companion already lowers it in two ways: by dbId, and by an item with an optional filter. Nothing does the reverse. insertOneItemObservable clears the dbId and inserts, so it asks for a new row instead of raising an existing one. menuUpdateOrderObservable writes whatever count the passed object holds. A screen with a plus button therefore has to work out the new count itself, from an object that may already be stale.

Removal has a similar hole. The DAO has a delete for one entity, and the companion offers deleteAll and deleteAllObservable for the whole basket. For one entry the only route is the minus helper, which removes a row only when its count runs out. An entry with a count of 5 needs five calls to disappear, and each of those calls writes to the table on its own.

The third weakness sits inside the minus helpers themselves. Each loads rows, takes the last one, changes the count in memory and then writes an update or a delete. The load and the write are separate database calls inside a makeObservable block, and nothing in the block holds them together. The order items screen subscribes this call on Schedulers.io, which is a thread pool, so two quick taps can run side by side.

Take a row with a count of 3 and two minus calls that overlap. Today both can load 3, both compute 2 and both write 2, so the user taps twice and loses one order. With the load and write in one transaction, the second call waits for the first to finish, loads 2 and writes 1. The same overlap can bite when an item has two rows of one order each: today both calls can pick and delete the same last row, leaving the other in place.

So I want one place that runs a read and its dependent write together, and I want every count change to go through it. changeOrderObservable does that: it keeps the makeObservable wrapper and runs the given change inside runInTransaction on the database. The companion needs the database for this as well as the DAO, so I keep MENU.db in a field and take the DAO from it. I infer that MENU.db is a RoomDatabase because it hands out this DAO, and runInTransaction belongs to that class.

The obvious alternative is a transactional method on the interface, or an UPDATE query that adds to ordersCount in SQL. Either would work in Room, but a query alone does not cover the delete at zero, nor the Kotlin filter the item variant accepts. New interface members also change what every implementation of the interface has to provide. Keeping the work in the companion leaves the interface exactly as it is and still covers the filter.

The two minus helpers spell the same rule differently. One decrements first and deletes at zero or below; the other deletes at one or below and otherwise decrements. For whole counts these agree: 1 leads to a delete in both, 2 leads to an update to 1 in both. I fold them into stepOrder, which adds a step and then deletes when the result is zero or less. A step of -1 gives today's minus, and a step of 1 gives the new plus.

Finding the row is shared too. loadLastOrder has one form for a dbId and one for an item with its filter. I keep the order of operations as it is now: load, filter every loaded row, take the last. Searching from the end and stopping at the first accepted row would be a little cheaper, but it would change how often a caller's filter runs, and there is no reason to touch that here.

menuPlusOrderObservable with an item picks its row exactly as minus does, so both buttons move the same entry. When nothing matches, it inserts the item with a count of 1. For an item stored with a count of 2, the row goes to 3; for an item absent from the basket, a row with a count of 1 appears. The check and the insert share the transaction, so two quick first taps give one row with a count of 2 instead of two rows.

insertOneItemObservable clears dbId on the caller's own object before it copies. I do not want plus to do that, because a list row on screen may still need its dbId. createFirstOrder therefore resets dbId and ordersCount only on the new entity. insertOneItemObservable can use it as well; it still clears the caller's dbId first, so its callers see no difference.

Plus by dbId has no item to create an entry from, so an unknown dbId writes nothing, which mirrors what minus does. menuRemoveOrderObservable comes in the same two forms and deletes one row whatever its count. The item form removes only the last accepted row, not every match. That is deliberate: if the item has no id, the lookup falls back to the whole basket, and deleting every match would then empty it.

That fallback affects plus as well: an item without an id would raise the last row of the basket. Minus already behaves this way, and I prefer the helpers to agree on their target over a special case in one of them. An item with a null externalId likewise matches by id alone. A caller who needs to tell such rows apart passes a filter, and a filter that accepts no row leads to a new entry on plus.

Existing callers should notice nothing beyond the lost taps being fixed. The signatures of both minus helpers stay, including the filter default, and they still return Observable<Any>. If a write throws inside the transaction, Room rolls back and the exception passes on through makeObservable. Two comments stop being true: the file's opening description, which speaks only of the minus helpers, and the one on menuLoadOrders naming the minus helper as its user. Both need to follow, and menuUpdateOrderObservable deserves a line saying it overwrites the stored count.

Tests should first pin the steps: 2 goes to 3 on plus and to 1 on minus, 1 disappears on minus, and 5 disappears on a single remove. Plus on an absent item should leave one row with a count of 1 and the passed object's dbId untouched. An unknown dbId should leave the basket unchanged in all three operations. For the overlap, a row of 10 hit by nine minus calls subscribed on Schedulers.io should end at exactly 1, and several simultaneous first pluses should end in a single row.

@@ -1,11 +1,11 @@
 /*
  * Stores the basket in Room's basket_items table: queries read rows as BarMenuItem, and each write
  * first turns a BarMenuItem into a BasketItem entity through BasketItem.createFromItem. The
- * companion holds one DAO taken from MENU.db when the companion is first used, so the database
- * must exist by then. It also exposes shared flowables and helpers that wrap writes in
+ * companion holds MENU.db and one DAO taken from it when the companion is first used, so the
+ * database must exist by then. It also exposes shared flowables and helpers that wrap writes in
  * ObservableUtils.makeObservable. Order counts live on each row: adding sets or keeps ordersCount,
- * and the minus helpers load the last matching row, then either lower its count and update it or
- * delete it.
+ * and the plus, minus and remove helpers load the last matching row, then update its count or
+ * delete it, all in one transaction. Plus for an item without a matching row adds a new one.
  */
 package ru.quaretia.db
 
@@ -65,7 +65,8 @@
     fun deleteAll()
 
     companion object {
-        private val dao = MENU.db.basketItemDao()
+        private val db = MENU.db
+        private val dao = db.basketItemDao()
 
         // Built once when the companion initializes; Room's Flowable re-emits the whole list
         // whenever basket_items changes, so every subscriber shares this one query.
@@ -88,13 +89,34 @@
             return ObservableUtils.makeObservable {
                 // Unlike insertItemObservable, the stored entry always starts at one order,
                 // whatever count the item held.
-                dao.insert(BasketItem.createFromItem(item).apply { ordersCount = 1 })
+                dao.insert(createFirstOrder(item))
             }
         }
         fun insertItemObservable(item: BarMenuItem): Observable<Long> {
             item.dbId = null
             return ObservableUtils.makeObservable { dao.insert(BasketItem.createFromItem(item)) }
         }
+
+        // Puts one more order on the last matching entry, or adds the item as a new entry with one
+        // order when nothing matches
+        fun menuPlusOrderObservable(item: BarMenuItem, filter: (BarMenuItem) -> Boolean = { true }): Observable<Any> {
+            return changeOrderObservable {
+                // Picks the row the way the minus helper does, so both move the same entry.
+                // Example: a count of 2 becomes 3; an absent item gets a row with a count of 1.
+                val stored = loadLastOrder(item, filter)
+                if (stored != null) {
+                    stepOrder(stored, 1)
+                } else {
+                    dao.insert(createFirstOrder(item))
+                }
+            }
+        }
+
+        // Puts one more order on the entry with this dbId; an unknown dbId writes nothing
+        fun menuPlusOrderObservable(dbId: Long): Observable<Any> {
+            return changeOrderObservable { loadLastOrder(dbId)?.let { stepOrder(it, 1) } }
+        }
+
         fun insertAllObservable(items: List<BarMenuItem>): Observable<Unit> = ObservableUtils.makeObservable { insertAll(items) }
 
         fun insertAll(items: List<BarMenuItem>) {
@@ -104,6 +126,17 @@
                 dao.insertAll(*this.toTypedArray())
             }
         }
+
+        // Removes the entry with this dbId whatever its count
+        fun menuRemoveOrderObservable(dbId: Long): Observable<Any> {
+            return changeOrderObservable { loadLastOrder(dbId)?.let { dao.delete(BasketItem.createFromItem(it)) } }
+        }
+
+        // Removes the last matching entry whatever its count; other matching entries stay
+        fun menuRemoveOrderObservable(item: BarMenuItem, filter: (BarMenuItem) -> Boolean = { true }): Observable<Any> {
+            return changeOrderObservable { loadLastOrder(item, filter)?.let { dao.delete(BasketItem.createFromItem(it)) } }
+        }
+
         fun deleteAll() {
             dao.deleteAll()
         }
@@ -111,58 +144,65 @@
 
         fun menuUpdateOrderObservable(item: BarMenuItem): Observable<Any> {
             // Room's @Update matches rows by primary key, so a row changes only if createFromItem
-            // keeps the item's key.
+            // keeps the item's key. The item's count overwrites the stored one; the plus and minus
+            // helpers step the stored count instead.
             return ObservableUtils.makeObservable { dao.update(BasketItem.createFromItem(item)) }
         }
 
         // Decrements the count of the entry with this dbId and removes it once the count drops to zero
         fun menuMinusOrderObservable(dbId: Long): Observable<Any> {
-            return ObservableUtils.makeObservable {
-                // An empty result means no row has this dbId, and nothing is written. Example: a
+            return changeOrderObservable {
+                // A null result means no row has this dbId, and nothing is written. Example: a
                 // count of 2 becomes 1 and the row is updated; a count of 1 becomes 0 and the row
                 // is deleted.
-                val itemFromDb = dao.getByDbId(dbId)
-                if (itemFromDb.isNotEmpty()) {
-                    itemFromDb.last().also { item ->
-                        item.ordersCount--
-                        if (item.ordersCount <= 0) {
-                            dao.delete(BasketItem.createFromItem(item))
-                        } else {
-                            dao.update(BasketItem.createFromItem(item))
-                        }
-                    }
-                }
+                loadLastOrder(dbId)?.let { stepOrder(it, -1) }
             }
         }
 
         // Takes one order off the last matching entry, removing the entry when only one order is left
         fun menuMinusOrderObservable(item: BarMenuItem, filter: (BarMenuItem) -> Boolean = { true }): Observable<Any> {
-            return ObservableUtils.makeObservable {
-                // Loads synchronously by id and externalId with the same fallback as
-                // getByIdFlowable, then keeps the rows the filter accepts. Example: a count of 3
-                // becomes 2 and is updated; a count of 1 deletes the row.
-                val itemFromDb = menuLoadOrders(item.id, item.externalId).filter(filter)
-                if (itemFromDb.isNotEmpty()) {
-                    // The lambda's item is the loaded row and shadows the parameter, so the count
-                    // comes from the database, not from the caller's object.
-                    itemFromDb.last().also { item ->
-                        if (item.ordersCount <= 1) {
-                            dao.delete(BasketItem.createFromItem(item))
-                        } else {
-                            item.ordersCount--
-                            dao.update(BasketItem.createFromItem(item))
-                        }
-                    }
-                }
-            }
-        }
-
-        // Blocking version of getByIdFlowable's dispatch, called inside the makeObservable block
-        // of the minus helper.
+            return changeOrderObservable {
+                // The count comes from the loaded row, not from the caller's object. Example: a
+                // count of 3 becomes 2 and is updated; a count of 1 deletes the row.
+                loadLastOrder(item, filter)?.let { stepOrder(it, -1) }
+            }
+        }
+
+        // Blocking version of getByIdFlowable's dispatch, called inside the transaction of the
+        // plus, minus and remove helpers.
         private fun menuLoadOrders(itemId: String? = null, externalId: String? = null): List<BarMenuItem> = when {
             itemId != null && externalId != null -> dao.getById(itemId, externalId)
             itemId != null -> dao.getById(itemId)
             else -> dao.getAll()
         }
+
+        private fun loadLastOrder(dbId: Long): BarMenuItem? = dao.getByDbId(dbId).lastOrNull()
+
+        // The last row for the item's id and externalId that the filter accepts, or null
+        private fun loadLastOrder(item: BarMenuItem, filter: (BarMenuItem) -> Boolean): BarMenuItem? =
+            menuLoadOrders(item.id, item.externalId).filter(filter).lastOrNull()
+
+        // Moves the count of a loaded row by step and saves it, or deletes the row once no orders
+        // are left
+        private fun stepOrder(item: BarMenuItem, step: Int) {
+            item.ordersCount += step
+            if (item.ordersCount <= 0) {
+                dao.delete(BasketItem.createFromItem(item))
+            } else {
+                dao.update(BasketItem.createFromItem(item))
+            }
+        }
+
+        // A new row with one order; only the entity is reset, the passed item stays as it is
+        private fun createFirstOrder(item: BarMenuItem): BasketItem = BasketItem.createFromItem(item).apply {
+            dbId = null
+            ordersCount = 1
+        }
+
+        // Runs a load and the write that depends on it as one transaction, so two changes made at
+        // the same time cannot both start from the same stored count.
+        private fun changeOrderObservable(change: () -> Unit): Observable<Any> = ObservableUtils.makeObservable {
+            db.runInTransaction(Runnable { change() })
+        }
     }
 }
